In the item option dialog, a single tap on the action for a completed item closes the dialog and immediately tells the server that the item is incomplete. The row sits among the other options, so a stray tap is enough to undo a learner's completion without any question being asked.

Please have the dialog ask for confirmation in place before a completed item is marked incomplete. An accidental double tap should not count as confirmation, and closing the dialog instead should leave the item as it is. Marking an item as completed should still take one tap.

In setClickListeners, the condition item.isCompleted && !item.isMarkedAsUncompleted selects the listener that undoes a completion. That listener calls dismiss() and then item.setManuallyCompletedAndUpdateServer(context, false) on the very first tap. Nothing stands between the touch and the server update, and because the dialog closes at the same moment, the user gets no chance in this dialog to notice what was pressed.

The two directions of this toggle do not carry the same risk. Sending true by mistake gives an item a completion it lacked, while sending false by mistake takes away one that the learner already had. The completion can probably be set again by hand afterwards, but only if the learner notices that it is gone. I therefore want a confirmation only on the branch that sends false, and I leave the else branch with its single tap.

The obvious alternative is a separate AlertDialog. It would mean opening a second dialog over this one, or after dismissing it, and then deciding which context survives long enough for the callback. The dialog already has a status subtitle and an action label that can carry the question, so I prefer to ask in place. The first tap turns the row into a question, and the second tap does what the first one does today.

I also considered a boolean field that records whether the confirmation is pending. It would have to be reset whenever the view is built again, and forgetting that would let a single tap through. Replacing the listener on linearOptionCompleted avoids the problem, because the pending state then lives only in the listener attached to the current view. A new showIncompleteConfirmation helper does the replacement, and it reads the item from the host fragment in the same way as setClickListeners does.

For the wording, I reuse the static_Mark_as_incomplete string and append a question mark, so the label keeps whatever translation that resource has. The instruction "Tap the action again to confirm" goes into textViewStatusSubtitle. It is a literal in the code, as the existing "Tap on action" text is. A string resource would be better for translation, but the status texts would then have to move together, and that is a separate job.

The subtitle needs care, because setCompletionStatus sets it to GONE for a completed item. Changing only its text would leave the instruction invisible, so the helper also sets it to VISIBLE. It uses google_gray_800 for the colour, so that the instruction does not keep the colour that setCompletionStatus gave the subtitle for the completed state. The old default text never flashes up, because the helper replaces it before it shows the view.

A second tap is only useful as confirmation if it is deliberate. With a plain listener swap, a fast double tap would open the question and answer it in one gesture. The helper therefore remembers SystemClock.elapsedRealtime() when it asks, and the new listener ignores taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing a delay of my own, and elapsedRealtime() is not affected when the wall clock is changed. An ignored tap leaves the question on screen, so the user can simply tap again. Showing the subtitle may also move the row slightly, which I accept because a tap that misses it does not confirm anything.

Take an item with isCompleted true and isMarkedAsUncompleted false. Today one tap dismisses the dialog and sends false. With the confirmation, the first tap changes the two texts, shows the subtitle and replaces the listener, and the dialog stays open. Assuming the usual platform timeout of 300 milliseconds, a tap 100 milliseconds later does nothing, while a tap two seconds later dismisses the dialog and sends false with the same call as before. If isMarkedAsUncompleted is true instead, the condition fails and one tap still sends true. Closing the dialog after the first tap sends nothing, since only the replacement listener makes the call.

The host fragment creates a DialogItemOption and passes itself to setElements, and that contract is untouched, so it needs no adjustment. What does need adjusting are the comments that would become false. The header says that every option dismisses the dialog first, the subtitle comment says that visibility is never set back to VISIBLE, and the listener comment describes false as being sent directly for a completed item. I correct each of them to describe the confirmation step.

A test should pin down that the first tap on a completed item makes no call to setManuallyCompletedAndUpdateServer, keeps the dialog open and shows the subtitle. It should then check that a tap inside the double tap timeout still makes no call, and that a later tap makes exactly one call with false. A further case should confirm that an incomplete item, and one marked incomplete by hand, still send true on the first tap. Controlling the system clock in the test makes the timeout case reliable.

@@ -4,14 +4,18 @@
  * host item fragment has to be passed through setElements before the view is created. Without it,
  * onViewCreated dismisses the dialog at once. Otherwise onViewCreated reads that fragment's item
  * and fills status, action and listeners in a fixed order. Every option dismisses the dialog first
- * and then hands the work back to the item or the host fragment.
+ * and then hands the work back to the item or the host fragment. The one exception is marking a
+ * completed item incomplete: its first tap only asks for confirmation inside the open dialog, and
+ * a second tap dismisses the dialog and updates the item.
  */
 package `in`.nortafen.android.views
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import `in`.nortafen.android.R
@@ -123,7 +127,8 @@
                 colorRes = R.color.google_gray_800
             } else {
                 // For a completed item the subtitle is hidden here, so "Tap on action" is still
-                // assigned below but never visible.
+                // assigned below but never visible. showIncompleteConfirmation replaces the text
+                // before it shows the subtitle.
                 binding.textViewStatusSubtitle.visibility = View.GONE
             }
         }
@@ -139,7 +144,7 @@
         binding.textViewStatusTitle.text = status
         binding.textViewStatusTitle.setTextColor(resources.getColor(colorRes))
         // A null hint, such as an unfinished item of an unlisted type, hides the subtitle.
-        // Visibility is never set back to VISIBLE.
+        // Only showIncompleteConfirmation sets the visibility back to VISIBLE.
         if (statusSubtitle == null) binding.textViewStatusSubtitle.visibility = View.GONE
         binding.textViewStatusSubtitle.text = statusSubtitle
         binding.textViewStatusSubtitle.setTextColor(resources.getColor(colorRes))
@@ -165,14 +170,11 @@
     private fun setClickListeners() {
         val item = coursePlayerItemScreenFragment!!.item!!
         // The listener captures the state as it is now and matches the label of setCompleteAction:
-        // false for a completed item, true for an incomplete one or one marked incomplete by hand.
+        // a completed item asks for confirmation before false is sent, while an incomplete one or
+        // one marked incomplete by hand sends true at once.
         if (item.isCompleted && !item.isMarkedAsUncompleted) {
             binding.linearOptionCompleted.setOnClickListener {
-                dismiss()
-                item.setManuallyCompletedAndUpdateServer(
-                    context,
-                    false
-                )
+                showIncompleteConfirmation()
             }
         } else {
             binding.linearOptionCompleted.setOnClickListener {
@@ -204,6 +206,36 @@
         }
     }
 
+    /**
+     * Turns the action row of a completed item into a question and replaces its listener, so that
+     * only the next deliberate tap marks the item incomplete. Closing the dialog instead leaves the
+     * item unchanged.
+     */
+    private fun showIncompleteConfirmation() {
+        val item = coursePlayerItemScreenFragment!!.item!!
+        val label = resources.getString(R.string.static_Mark_as_incomplete)
+        binding.textViewCompleted.text = "$label?"
+
+        // setCompletionStatus has hidden the subtitle for a completed item.
+        binding.textViewStatusSubtitle.text = "Tap the action again to confirm"
+        binding.textViewStatusSubtitle.setTextColor(resources.getColor(R.color.google_gray_800))
+        binding.textViewStatusSubtitle.visibility = View.VISIBLE
+
+        val askedAt = SystemClock.elapsedRealtime()
+        binding.linearOptionCompleted.setOnClickListener {
+            // The second half of an accidental double tap must not count as confirmation.
+            val elapsed = SystemClock.elapsedRealtime() - askedAt
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
+            dismiss()
+            item.setManuallyCompletedAndUpdateServer(
+                context,
+                false
+            )
+        }
+    }
+
 
     /**
      * Must be called before the dialog's view is created. Passing null makes the dialog dismiss
